The exit and rate dialogs are not cleaned up properly when the activity leaves. Choosing a rating in a rate dialog opened from the exit dialog finishes the activity while that dialog is still on screen. A second tap on the bar before the activity is gone opens the rating page and runs the back handling again. Leaving through Later resumes the banner just before the activity is destroyed. A dialog still open when the activity is destroyed is never closed. Each way out should close its dialog first, leave only once, and keep the banner paused.

Today the exit dialog and the rate dialog exist only as local variables inside showExitDialog and showRateUsDialog. Nothing on the activity remembers that one of them is showing. As a result, neither onDestroy nor any other method can close them. Each way out of a dialog makes its own decision about dismissing, and those decisions do not agree with each other.

In the rate dialog's OnRatingBarChangeListener, when x == 1, both branches call BaseActivityAmaDictAdv.super.onBackPressed() and never call dialog.dismiss(). Only the x != 1 branches dismiss. So when a user exits through the exit dialog's rate button and picks a rating, the default back handling runs and the activity starts finishing while the rate dialog's window is still attached. Android reports that as a leaked window when the activity is torn down. The dialog also stays touchable until that happens. Another tap on the bar fires the listener again. For a rating above 3 that means utils.rateUs() runs a second time and the default back handling runs twice.

The Later button has the opposite ordering. It calls dialog.dismiss() first and then, for x == 1, super.onBackPressed(). The dismiss listener resumes the banner unconditionally whenever bannerAdsAdaptive is not null. So on the way out the banner is resumed, even though the class keeps it paused precisely while these dialogs decide whether the activity is left, and onDestroy destroys that banner moments later. The exit dialog's No button handles this correctly by setting dialogDismiss to 1 before dismissing. The rate dialog has no equivalent.

The last gap is onDestroy. If the activity is destroyed for any reason while either dialog is open, nothing dismisses it, so the window leaks there too.

I want one way of leaving through a dialog that every path uses, plus a record of which dialogs are open. I am adding two private fields, exitDialog and rateDialog. They are assigned right after setContentView in each show method and cleared in each dismiss listener. The listeners clear a field only if it still points at their own dialog, which costs nothing and avoids clearing a field that already holds a newer dialog. I am also adding a private boolean, leaving. It is set once a dialog has started the default back handling, or once onDestroy begins.

The shared exit is a private method, leaveThroughDialog. It ignores the request if leaving is already set. Otherwise it sets the flag, dismisses the dialog if it is showing, and calls super.onBackPressed(). Because it is a method of the class itself, plain super.onBackPressed() reaches the default handling and not this class's override, which would only open the exit dialog again. On top of that, closeRateDialog(dialog, x) takes over the "leave if x == 1, otherwise just dismiss" decision that the rating listener and Later currently spell out three times. The rating listener now calls utils.rateUs() only for a rating above 3, exactly as before, and then calls closeRateDialog. Later calls closeRateDialog directly.

I considered just adding dialog.dismiss() before the two super.onBackPressed() calls in the rating listener. That would fix the leak for that path, but it would repeat the Later problem there: the rate dismiss listener would resume the banner on the way out. A flag like dialogDismiss for the rate dialog would fix that, but the repeated-tap case and onDestroy would still be open. A single leaving flag that every dismiss listener consults covers all three cases.

Both dismiss listeners change in the same way. The exit one now resumes only when dialogDismiss != 1 and leaving is false, and it still resets dialogDismiss afterwards. The rate one resumes only when leaving is false. A cancel by back or by touching outside, with nobody leaving, resumes the banner exactly as it does today. The exit dialog's No button keeps setting dialogDismiss to 1 and then calls leaveThroughDialog, so it keeps its current behaviour and additionally goes through the single exit. The rate button in the exit dialog is untouched and still passes 1.

In onDestroy, before super.onDestroy(), I set leaving to true and call a small dismissDialogs helper. It dismisses whichever of the two dialogs is still showing and nulls both fields. Setting the flag first matters. Dialog dismissal probably delivers the OnDismissListener callback through a posted message, not inline, so the listeners may run after onDestroy has already called destroyBanner(). With leaving set, they never touch that banner.

There is one edge case in leaveThroughDialog. The default back handling does not always finish the activity; a subclass could, for example, register its own back callback. If leaving stayed true in that case, every later dialog would keep the banner paused on cancel and refuse to leave. So after super.onBackPressed() I check isFinishing(), and if the activity is not finishing I clear the flag again. Since the dismiss listener probably runs after this returns, it will then see leaving as false. A plain rate-dialog close will resume the banner as for a cancel, and the No path still keeps it paused through dialogDismiss, as it does today.

Take a first example. With an empty back stack, the user presses back, taps the rate button in the exit dialog, then taps 5 stars. Today utils.rateUs() runs, the activity starts finishing, and the rate dialog stays on screen. If the user taps 4 before the activity is gone, rateUs runs again and super.onBackPressed() runs a second time. When the activity is destroyed, the still-attached window is reported as leaked. After the change, the first tap runs rateUs once, and leaveThroughDialog sets leaving, dismisses the dialog and runs the default handling. A second listener call, if one still slips in, returns at the leaving check, so the rating page opens at most once. Its dismiss listener sees leaving set and leaves the banner paused.

A second example takes the same path but ends with Later. Today the dialog is dismissed, its listener resumes the banner, the activity finishes, onPause pauses the banner again, and onDestroy destroys it. After the change, closeRateDialog routes through leaveThroughDialog, and the banner stays paused from the moment the exit dialog opened until destroyBanner. With x set to some other value, Later and every rating only dismiss, leaving stays false, and the banner resumes, as today.

Nothing a subclass can see changes. MainActivity only implements getLayoutResource, initData and initViews, and all new members are private. The class comments about the banner staying paused while the dialogs decide, and about Later always closing the dialog, still hold. I am updating the dismiss-listener comments to mention the leaving case, rewording the No button comment since the default back handling now sits inside the helper, and adding a note in onDestroy about why the dialogs are closed first.

A test should pin down the following. Choosing a rating from the exit path leaves no rate dialog showing once the activity finishes. A second rating change calls utils.rateUs() at most once. resumeBanner() is not called on the Later-from-exit path. A rate dialog cancelled with back still resumes the banner. Destroying the activity with either dialog open dismisses it and does not call resumeBanner() afterwards.

@@ -58,6 +58,21 @@
      * leaves the banner paused; the listener then sets it back to 0.
      */
     private int dialogDismiss = 0;
+    /**
+     * The exit dialog while it is showing, or null. Kept so it can be closed before the activity
+     * goes away, instead of leaking its window.
+     */
+    private Dialog exitDialog;
+    /**
+     * The rate dialog while it is showing, or null, kept for the same reason as exitDialog.
+     */
+    private Dialog rateDialog;
+    /**
+     * Set once a dialog has started the default back handling, or once the activity is being
+     * destroyed. Dismiss listeners then leave the banner paused, and further leave requests are
+     * ignored.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -115,6 +130,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any dialog still open is closed first, so its window does not outlive the activity. The
+        // flag keeps the dismiss listeners from resuming the banner that is destroyed below.
+        leaving = true;
+        dismissDialogs();
         super.onDestroy();
 
         if (textToSpeakAndVoice != null) {
@@ -174,6 +193,9 @@
         // requests once content is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_backpress_dialog_a);
+        // Kept until the dialog is dismissed, so onDestroy can close it if the activity goes
+        // first.
+        exitDialog = dialog;
         dialog.setCancelable(true);
         dialog.show();
 
@@ -192,10 +214,9 @@
                 // The flag is set before dismiss so the dismiss listener sees a button close and
                 // keeps the banner paused.
                 dialogDismiss = 1;
-                dialog.dismiss();
-                // This calls the default back handling and not this class's override, which would
-                // only open the dialog again.
-                BaseActivityAmaDictAdv.super.onBackPressed();
+                // This closes the dialog and then calls the default back handling, not this
+                // class's override, which would only open the dialog again.
+                leaveThroughDialog(dialog);
             }
         });
 
@@ -214,9 +235,12 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Log.i(TAG, "onDismiss: Exit Dialog");
-                // Only a cancel, by back or by touching outside, resumes the banner. The flag is
-                // reset for the next exit dialog either way.
-                if (dialogDismiss != 1) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+                // Only a cancel, by back or by touching outside, resumes the banner, and not while
+                // the activity is leaving. The flag is reset for the next exit dialog either way.
+                if (dialogDismiss != 1 && !leaving) {
                     if (bannerAdsAdaptive != null) {
                         bannerAdsAdaptive.resumeBanner();
                         Log.i("IntersAd3", "onDialog Dismiss Resume Banner: ");
@@ -238,6 +262,8 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_rateus_dialog);
+        // Kept until the dialog is dismissed, like the exit dialog.
+        rateDialog = dialog;
         dialog.setCancelable(true);
         dialog.show();
 
@@ -246,22 +272,17 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // A change that arrives after the dialog has already started leaving, such as a
+                // second tap on the bar, is ignored, so the rating page opens at most once.
+                if (leaving) {
+                    return;
+                }
                 // Only ratings above 3 open the rating page. A rating of 4 passes, while 3 skips
                 // it, and both then take the same close or leave step.
                 if (rating > 3) {
                     utils.rateUs();
-                    if (x == 1) {
-                        BaseActivityAmaDictAdv.super.onBackPressed();
-                    } else {
-                        dialog.dismiss();
-                    }
-                } else {
-                    if (x == 1) {
-                        BaseActivityAmaDictAdv.super.onBackPressed();
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
+                }
+                closeRateDialog(dialog, x);
             }
         });
 
@@ -271,25 +292,73 @@
 
                 // Later always closes the dialog, and leaves the activity too when the dialog came
                 // from the exit dialog.
-                dialog.dismiss();
-                if (x == 1) {
-                    BaseActivityAmaDictAdv.super.onBackPressed();
-                }
+                closeRateDialog(dialog, x);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Log.i(TAG, "onDismiss: Rate Dialog ");
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                }
                 // A rate dialog closed without leaving, such as by back, hands the screen back
-                // with its banner running.
-                if (bannerAdsAdaptive != null) {
+                // with its banner running. On the way out the banner stays paused.
+                if (!leaving && bannerAdsAdaptive != null) {
                     bannerAdsAdaptive.resumeBanner();
                 }
             }
         });
     }
 
+    /**
+     * Closes the rate dialog. When it came from the exit dialog (x == 1) the activity is left too,
+     * with the dialog dismissed first.
+     */
+    private void closeRateDialog(Dialog dialog, int x) {
+        if (x == 1) {
+            leaveThroughDialog(dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and then runs the default back handling, so the dialog's window
+     * is gone before the activity finishes and the banner stays paused on the way out. A second
+     * request, such as a rating changed again before the activity is gone, is ignored.
+     */
+    private void leaveThroughDialog(Dialog dialog) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // This is the default back handling, not this class's override.
+        super.onBackPressed();
+        // If the default handling keeps the activity open, the flag is cleared again, so later
+        // dialogs and their dismiss listeners behave as for a cancel.
+        if (!isFinishing()) {
+            leaving = false;
+        }
+    }
+
+    /**
+     * Dismisses whichever of the exit and rate dialogs is still showing.
+     */
+    private void dismissDialogs() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        exitDialog = null;
+        rateDialog = null;
+    }
+
 
     /**
      * The layout given to setContentView. onCreate looks up R.id.toolbar in it right after.
